The contacts page has a header title for the department whose people it lists, but tapping that title does nothing. Users who want the department's full contacts screen expect the title to take them there. Make the title open that department in the same read-only contacts screen that the page's department shortcuts use.

If the department is not in the local database yet, the user should see a short hint instead of a tap that silently does nothing. The two existing department shortcuts should give the same hint in that situation. When the department exists, they should keep working as they do now.

The header title, tv_czy, is plain text today. The lines in initView that attach click listeners cover rows such as ll_address, ll_users, ll_df and ll_hb, and then the code moves straight on to the RecyclerView. The title stands for the department that notifyContacts looks up, so it is the natural thing to tap for more of that department, and today it gives no response.

The click handler already knows how to open that department. The ll_chunzhiyi branch looks it up by its fixed name, puts it in the department_data extra with the read-only enter_type, and starts ContactsActivity with request code 1001. The ll_information branch does the same for a second department, line for line apart from the name. So the destination exists and needs no new screen; what is missing is a route from the title to it.

Both branches also share a weakness that matters more once the title is tappable. They act only when departMent is not null, and there is no else. The comment in notifyContacts says that with no matching department nothing is loaded and the title keeps its layout text. The title is therefore on screen precisely in the state where a lookup fails, and reusing the branch as it stands would give the user a dead tap at the moment they most need an explanation.

I put the lookup, the hint and the launch into one private method, openDepartMent, which takes the department name. The title shares the ll_chunzhiyi case, and ll_information calls the same method with its own name. The second branch has to move along with the first anyway, because it assigns to the departMent variable that the first one declares. Adding a third copy of the block for the title would work, but then the hint would have to be written three times and kept in step.

Another way would be to remember the department that notifyContacts finds in a field and hand it to the title's click. I prefer asking the table on every tap. A field would be empty until the next fill, so a department that arrives in between would still look missing, and it could hold an old record after the table changes. The existing branches already query at click time, so this keeps their timing and adds no state to the fragment. One lookup per tap is the same cost they have now.

Take a tap on ll_chunzhiyi while the table has no such department. Under the present lines queryItemByName returns null, the if is skipped, the branch breaks, and nothing happens on screen. Under the new lines openDepartMent gets the same null, shows a short Toast saying there is no information for this department yet and to try again later, and returns before any Intent is built. A tap on tv_czy in that state goes from no reaction at all to the same hint.

Now take the same tap with the department present. The row builds an Intent for ContactsActivity with department_data set to the found record and enter_type set to ContactsBase.TYPE_READ_ONLY, then calls startActivityForResult with 1001. The new method produces exactly that Intent and that request code, so the row behaves as before. The title, which today has no listener, now launches the identical screen.

I keep startActivityForResult for the title as well, rather than switching it to startActivity. The screen is opened read-only, so the title probably has no use for a result, but giving one department two launch styles would be a difference without a reason. The hint is a fixed Chinese string in the code, matching how the department names are already written here. Whether the ll_information and ll_chunzhiyi rows receive clicks from somewhere still has to be checked; the title does not depend on that, because it gets its own listener in initView.

Some comments need care. The class comment describes the list and the shortcut rows, so it should mention what the title does. The note in notifyContacts about a missing department should say what a tap on the title means then. Nothing changes for the host: HomeActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin both outcomes for the title. With the department stored, a click on tv_czy should start ContactsActivity for request 1001 with that department and the read-only type. With it absent, the click should start nothing and show the hint. I would also have one test insert the department after the page is created and then tap, with no bus event in between, since that is what querying at click time buys. The two rows deserve the same pair of checks, called through onClick.

@@ -1,7 +1,9 @@
 /*
  * Contacts page. It shows a non-selectable AddChatPersonAdapter list filled from a department
  * found by a fixed name in the local DepartMent table, plus shortcut rows that open
- * ContactsActivity or UserGroupAty. The fragment stays registered with EventBus from onCreate to
+ * ContactsActivity or UserGroupAty. A tap on the header title opens the listed department in
+ * ContactsActivity, or shows a short hint while that department is not in the table. The
+ * fragment stays registered with EventBus from onCreate to
  * onDestroy. A "CONTACTS_NOTIFY_FINISH_NOTIFY_PAGE" string event, delivered on the main thread,
  * runs the department fill again, so the list can fill after initView found nothing. Adapter
  * callbacks open StaffInfoActivity for a person and ContactsActivity for a department. Selection
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch.spim.R;
 import com.ch.spim.activity.ContactsActivity;
@@ -79,6 +82,9 @@
         findViewById(R.id.ll_users).setOnClickListener(this);
         findViewById(R.id.ll_df).setOnClickListener(this);
         findViewById(R.id.ll_hb).setOnClickListener(this);
+        // The header title stands for the department of the list, so a tap on it opens that
+        // department.
+        findViewById(R.id.tv_czy).setOnClickListener(this);
         RecyclerView rcvContent = findViewById(R.id.rcv_contacts);
         rcvContent.setLayoutManager(new LinearLayoutManager(homeActivity));
         adapter = new AddChatPersonAdapter(this);
@@ -94,7 +100,8 @@
     private void notifyContacts() {
         DepartMent departMent = DepartMentDaoUtils.getInstence().queryItemByName("春之翼");
         // With no matching department, nothing is loaded and the header title keeps its layout
-        // text.
+        // text. A tap on the title looks the department up again and shows a hint if it is still
+        // missing.
         if (departMent != null) {
             // The query runs only while the adapter holds at most one item, so later events do not
             // load the department again once the list is populated.
@@ -118,23 +125,13 @@
                 intent.putExtra("is_all_topdepart", true);
                 startActivity(intent);
                 break;
+            // The header title and the row below it open the same department.
+            case R.id.tv_czy:
             case R.id.ll_chunzhiyi:
-                DepartMent departMent = DepartMentDaoUtils.getInstence().queryItemByName("春之翼");
-                if (departMent != null) {
-                    intent = new Intent(homeActivity, ContactsActivity.class);
-                    intent.putExtra("department_data", departMent);
-                    intent.putExtra("enter_type", ContactsBase.TYPE_READ_ONLY);
-                    startActivityForResult(intent, 1001);
-                }
+                openDepartMent("春之翼");
                 break;
             case R.id.ll_information:
-                departMent = DepartMentDaoUtils.getInstence().queryItemByName("信息技术部");
-                if (departMent != null) {
-                    intent = new Intent(homeActivity, ContactsActivity.class);
-                    intent.putExtra("department_data", departMent);
-                    intent.putExtra("enter_type", ContactsBase.TYPE_READ_ONLY);
-                    startActivityForResult(intent, 1001);
-                }
+                openDepartMent("信息技术部");
                 break;
             case R.id.ll_users:
                 // The users group screen gets only a title. The two rows below also pass type 2
@@ -164,6 +161,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the read-only contacts screen for the department with this name. The table is asked
+     * on every tap, so a department that arrives after initView can be opened even before the
+     * list is filled again. While the name has no match, a short hint is shown and no screen
+     * opens.
+     */
+    private void openDepartMent(String name) {
+        DepartMent departMent = DepartMentDaoUtils.getInstence().queryItemByName(name);
+        if (departMent == null) {
+            Toast.makeText(homeActivity, "暂无该部门信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(homeActivity, ContactsActivity.class);
+        intent.putExtra("department_data", departMent);
+        intent.putExtra("enter_type", ContactsBase.TYPE_READ_ONLY);
+        startActivityForResult(intent, 1001);
     }
 
     @Override
